The reach column of the sediment Muskingum reach table never shows the renderer that is set up for it. The general right-aligned setup runs afterwards and replaces it, so reach names are drawn like numeric values. The same setup also puts a text field on columns that get their own widget moments later, and the result is only right because the steps run in one fixed order.

The reach column should keep its own look, and the outcome should not depend on that order. Every column must keep the kind of editor it has today, and all other columns their present rendering.

The setup in onStructureChanged works by overwriting. It calls configureReachRenderer, then configureRightAlignedColumns, then five separate methods that each look up one column and give it a special editor. The comment above the calls admits the constraint: the generic step puts a text editor on every column, so running it later would wipe out the specific ones.

That constraint is respected for the editors but not for the renderer. configureReachRenderer runs before the generic step, and the generic step walks the full header list, which by its own comment includes the reach column. Inside the loop, col.setCellRenderer(renderer) is unconditional. So the renderer meant for the reach column is installed and replaced within the same call, and the comment in configureRightAlignedColumns even says so. The method has no lasting effect on what the user sees.

Take two headers as examples. For the reach header, the present lines set the reach renderer, then a text field editor, then the shared right-aligned renderer, so the column ends up with the shared renderer and a text field. For the erosion limit header, the present lines set the shared renderer and a text field, then setErosionLimitEditor replaces the text field with one built around a BasinTypeList. The erosion limit result is right, but it passes through a state nobody wants.

The smallest repair would be to call configureReachRenderer after the generic step. I don't favour it, because it fixes the symptom by adding a second ordering rule to the one already there. Anyone adding another column would have to know which steps must come before and which after. The underlying trouble is that the generic step doesn't know which columns belong to somebody else.

So I want the generic step to be told. The five dedicated editors go into one map from header text to TableCellEditor, built by a single method. Its key set is passed to configureRightAlignedColumns, which skips the text field for those headers. The reach header is compared separately, and only the renderer is skipped for it. Each column then receives one renderer and one editor, and the three steps can run in any sequence.

The two exclusions have to differ, and this is the easiest thing to get wrong. The five dedicated columns take the shared renderer today, and they should go on taking it; only their editor is special. The reach column is the reverse: its renderer is special, but it gets a plain text field editor from the loop. If I skipped the reach header altogether, that column would fall back to whatever default editor the table supplies, which is a change nobody asked for. Hence two independent conditions in the loop instead of one early return.

With the new lines the reach header keeps the reach renderer and gets a right-aligned text field. The erosion limit header gets the shared renderer from the loop and the BasinTypeList editor from the map, with no text field in between. If the header list had twelve entries including all five dedicated ones, the present loop would build twelve text fields and five would be thrown away; the new loop builds seven. The saving is trivial, and I count it only as a sign that the responsibilities no longer overlap.

I considered a single pass that picks renderer and editor per header and never touches the map again. It is shorter, but it loses a useful failure. Today each dedicated editor is attached through getColumn on its own header, so a header that matches no column makes the lookup fail. In a single pass over the list, a dedicated header that had drifted away from the list would never be reached, and the column would quietly keep a text field. Walking the map afterwards with getColumn(headerName) keeps the lookup for all five.

The map holds TableCellEditor values because that is what TableColumn.setCellEditor accepts, and ComponentCellEditor is already passed to it in the loop. Holding the widgets themselves would force me to name a common type for the lists and combo boxes, and I would have to check what the ComponentCellEditor constructor takes. Wrapping each widget as it is created, exactly as the present methods do, avoids that question. A LinkedHashMap keeps the attachment order the same as now: gradation table, erosion limit, deposition limit, temperature method, temperature gage.

The editors have to be built afresh on every structure change, as they are now. Keeping the map in a field would tie widget state to columns that may have been rebuilt, and the choices a widget offers may depend on when it is constructed. So the map is a local value in onStructureChanged and nothing outlives the call.

The header texts need a little care, because the skip relies on equality. Four dedicated names come from constants, while the temperature gage text and the reach text are fetched with Messages.getText when needed. I leave that split alone. If a dedicated header ever failed to match its entry in the list, the loop would put a text field on that column, and the lookup by the dedicated name would then fail as it does today, so there is no new silent case.

What the user will notice is limited to the reach column. It will be drawn by the renderer that configureReachRenderer creates, so names probably appear with the renderer's default alignment instead of being pushed to the right. MethodBuilder creates the table by passing itself to the constructor, and that stays valid because construction plays no part in this. The column widths are still fitted last, after every renderer and editor is in place, which matters if the fitting measures rendered cells.

Several comments become false and have to follow. The description at the top says every header first gets the right-aligned renderer and a text field, then some editors are replaced. The note in onStructureChanged demands a fixed order, and the one in configureRightAlignedColumns says the reach renderer is replaced there. I will restate each of them, and say on configureReachRenderer that the generic setup leaves its renderer in place, since that is the promise this whole change is about.

A test should build the table for both unit systems and trigger onStructureChanged. It should check that the reach column's renderer is a different object from the one on the erosion limit column, while the erosion limit and temperature gage columns still share one. It should also check that the reach column has a cell editor of its own, and that each of the five dedicated columns is edited through its expected widget and not a text field. A second structure change should give the same picture, which guards against any column being missed when the setup repeats.

@@ -1,8 +1,8 @@
 /*
  * Installs renderers and cell editors on the sediment Muskingum reach table after its columns are
- * built. onStructureChanged first gives every header a right-aligned renderer and a text field
- * editor. It then replaces the editors of the gradation table, erosion limit, deposition limit,
- * temperature method and temperature gage columns with dedicated widgets, and finally fits the
+ * built. onStructureChanged gives the reach column its own renderer and every other header a
+ * right-aligned one. The gradation table, erosion limit, deposition limit, temperature method and
+ * temperature gage columns get dedicated editors, the rest a text field. Finally it fits the
  * column widths. Column lookups reuse the header builders of SedimentMuskingumSdrReachModel, so
  * the table and its model share one list of names.
  */
@@ -24,11 +24,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.SwingConstants;
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
 
 /**
@@ -57,69 +61,44 @@
 
   @Override
   void onStructureChanged() {
-    // The generic right-aligned setup must run before the specific editors. It puts a text editor
-    // on every column, so running it later would overwrite them.
+    // Each column gets its renderer from one step and its editor from one step, so the three setup
+    // steps do not overwrite each other and may run in any order.
+    Map<String, TableCellEditor> dedicatedEditors = createDedicatedEditors();
     configureReachRenderer();
-    configureRightAlignedColumns();
-
-    setDiameterPercentEditor();
-    setErosionLimitEditor();
-    setDepositionLimitEditor();
-    setTemperatureMethodEditor();
-    setTemperatureGageEditor();
+    configureRightAlignedColumns(dedicatedEditors.keySet());
+    dedicatedEditors.forEach((headerName, editor) -> getColumn(headerName).setCellEditor(editor));
     TableUtils.fitColumnWidths(this);
   }
 
   /**
-   * Set the editor for DiameterPercentTable.
+   * Create the editors of the columns that need their own widget. A column listed here is left out
+   * when the text field editors are assigned.
+   *
+   * @return new editors, keyed by column header
    */
-  private void setDiameterPercentEditor() {
-    PercentTableEditor percentEditor = new PercentTableEditor(PairedDataType.DIAMETER_PERCENT_TABLE);
-    getColumn(tableColumnName).setCellEditor(new ComponentCellEditor(percentEditor));
+  private Map<String, TableCellEditor> createDedicatedEditors() {
+    Map<String, TableCellEditor> editors = new LinkedHashMap<>();
+    editors.put(tableColumnName,
+        new ComponentCellEditor(new PercentTableEditor(PairedDataType.DIAMETER_PERCENT_TABLE)));
+    editors.put(erosionLimitColumn, new ComponentCellEditor(new BasinTypeList()));
+    editors.put(depositionLimitColumn, new ComponentCellEditor(new BasinKindComboBox()));
+    editors.put(temperatureMethodColumn, new ComponentCellEditor(new SdrReachList()));
+    // Gage choices are limited to temperature gages.
+    editors.put(Messages.getText("Global_SedimentMuskingumSdrReach_TemperatureGage"),
+        new ComponentCellEditor(new GageComboBox(GageType.TEMPERATURE_GAGE)));
+    return editors;
   }
 
   /**
-   * Set erosion limit editor.
+   * Set the right-aligned renderer and the text field editor on the columns without a specific one.
+   *
+   * @param dedicatedColumns headers of the columns that get a dedicated editor
    */
-  private void setErosionLimitEditor() {
-    BasinTypeList basinTypes = new BasinTypeList();
-    getColumn(erosionLimitColumn).setCellEditor(new ComponentCellEditor(basinTypes));
-  }
+  private void configureRightAlignedColumns(final Set<String> dedicatedColumns) {
+    String reachColumn = Messages.getText("Global_SedimentMuskingumSdrReach_Reach");
 
-  /**
-   * Set deposition limit editor.
-   */
-  private void setDepositionLimitEditor() {
-    BasinKindComboBox kinds = new BasinKindComboBox();
-    getColumn(depositionLimitColumn).setCellEditor(new ComponentCellEditor(kinds));
-  }
-
-  /**
-   * Set temperature method editor.
-   */
-  private void setTemperatureMethodEditor() {
-    SdrReachList sdrReachList = new SdrReachList();
-    getColumn(temperatureMethodColumn).setCellEditor(new ComponentCellEditor(sdrReachList));
-  }
-
-  /**
-   * Set temperature gage editor.
-   */
-  private void setTemperatureGageEditor() {
-    GageComboBox gageBox = new GageComboBox(GageType.TEMPERATURE_GAGE);
-    // Gage choices are limited to temperature gages.
-    getColumn(Messages.getText("Global_SedimentMuskingumSdrReach_TemperatureGage"))
-        .setCellEditor(new ComponentCellEditor(gageBox));
-  }
-
-  /**
-   * Set the column renders and editors.
-   */
-  private void configureRightAlignedColumns() {
-
-    // The full header list is used, including the reach column and the columns that get dedicated
-    // editors afterwards. As a result, the reach renderer set in configureReachRenderer is
-    // replaced here. Unit system 1 selects the English headers.
+    // The full header list is used. The reach column takes only the text field editor from here,
+    // and the dedicated columns take only the renderer. Unit system 1 selects the English headers.
     List<String> components = basin.getUnitSystem() == 1 ? englishHeaderNames() : metricHeaderNames(); // 1 == english
 
     // configure the renderer
@@ -130,10 +109,14 @@
     // attach to the appropriate columns
     components.forEach(headerNameAligned -> {
       TableColumn col = getColumn(headerNameAligned);
-      AlignedTextField editTf = new AlignedTextField();
-      editTf.setHorizontalAlignment(SwingConstants.RIGHT);
-      col.setCellEditor(new ComponentCellEditor(editTf));
-      col.setCellRenderer(renderer);
+      if (!dedicatedColumns.contains(headerNameAligned)) {
+        AlignedTextField editTf = new AlignedTextField();
+        editTf.setHorizontalAlignment(SwingConstants.RIGHT);
+        col.setCellEditor(new ComponentCellEditor(editTf));
+      }
+      if (!reachColumn.equals(headerNameAligned)) {
+        col.setCellRenderer(renderer);
+      }
     });
   }
 
@@ -157,7 +140,8 @@
   }
 
   /**
-   * Configure the reach column.
+   * Configure the renderer of the reach column. The right-aligned setup leaves this renderer in
+   * place.
    */
   private void configureReachRenderer() {
     List<String> components = new ArrayList<>(
